The "no network" screen closes with RESULT_OK as soon as the Wi-Fi radio reports that it is enabled. Turning Wi-Fi on does not mean the device is online. The radio may still be scanning or authenticating, or there may be no known network in range at all. The caller is then told the connection is back when it is not. The screen should close successfully only once a Wi-Fi network is actually connected or mobile data connects. Until then it should keep waiting. The comments that describe what the screen waits for should say the same.

Today the broadcast receiver is registered for `WifiManager.WIFI_STATE_CHANGED_ACTION`. It reads `EXTRA_WIFI_STATE` and calls `setSuccess` on `WIFI_STATE_ENABLED`. That extra describes the radio, not a network. The radio reaches the enabled state before any association, authentication or address assignment happens. `setSuccess` then sets RESULT_OK and finishes. The comment in `setSuccess` promises that this result "reports the connection", and both callers that launch this screen probably treat it as "the network is back". With Wi-Fi on and no reachable network, they get a false positive and most likely fail at the next request.

Here is a concrete case. The user opens the quick settings and switches Wi-Fi on in a place with no saved network. The system sends the Wi-Fi state broadcast with value `WIFI_STATE_ENABLING`, which matches no case, and then `WIFI_STATE_ENABLED`. That matches, so the screen closes with RESULT_OK even though nothing is connected. A second case: Wi-Fi is already on but unassociated when the screen opens. The sticky broadcast delivers `WIFI_STATE_ENABLED` at registration, and the screen closes immediately, without ever showing its message.

The mobile branch does not have this flaw. The `PhoneStateListener` acts only on `TelephonyManager.DATA_CONNECTED`, which is a real connection. So the Wi-Fi side should use a signal of the same strength. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`, and `isConnected()` on it is true only when the Wi-Fi link is up and usable. This broadcast is also sticky, so the existing behaviour is kept: registering in `onCreate` delivers the current state right away, and if Wi-Fi is already connected the screen still closes at once.

I considered keeping the radio-state filter and adding a second action to the same `IntentFilter`. That would need the receiver to tell the actions apart, and the radio-state branch would never be allowed to succeed anyway. So it adds code and decides nothing. I also considered going through `ConnectivityManager` and its connectivity broadcast. That would bring in a new system service and would overlap with the mobile listener that already exists. Staying with `WifiManager` keeps the current split: one signal for Wi-Fi, one for mobile data.

The receiver body becomes a single test. It reads the `NetworkInfo` parcelable and calls `setSuccess` only when the object is present and `isConnected()` returns true. A missing extra gives null and keeps the screen waiting, just as a missing state extra does today by reading as `WIFI_STATE_UNKNOWN`. Disconnected, scanning, authenticating and obtaining-address states all return false and also keep it waiting. That replaces the current empty `WIFI_STATE_DISABLED` case. The surrounding try and empty catch stay as they are, matching the file's error handling.

With the new lines, the first example goes differently. Wi-Fi switched on with no saved network yields network-state broadcasts whose `NetworkInfo` is disconnected or scanning, so `isConnected()` is false and the screen stays open. When the user joins a network, a broadcast arrives with a connected `NetworkInfo` and the screen closes with RESULT_OK. For the already-on but unassociated case, the sticky broadcast delivered at registration is not connected, so the message stays visible.

A few things need no change. `setSuccess` may still run from both signals, which the comment in `finish` already covers. `finish` and `onDestroy` unregister the same `receiver` field however it is filtered. An import for `android.net.NetworkInfo` is needed. Several comments become false and must be corrected: the file header says the receiver watches Wi-Fi state changes, the class Javadoc says the screen waits for Wi-Fi to be enabled, the comment in `onCreate` says the screen closes if Wi-Fi is "already on", and the comment in the receiver talks about `WIFI_STATE_UNKNOWN`.

A test should pin down three things. First, a network-state intent whose `NetworkInfo` reports connected sets RESULT_OK and finishes. Second, one whose info reports disconnected, or one with no info extra, leaves the activity running with no result. Third, a radio-state intent carrying `WIFI_STATE_ENABLED` no longer closes the screen, because the receiver is not registered for that action. The Cancel and back paths should still give RESULT_CANCELED.

@@ -1,6 +1,6 @@
 /*
  * Shows a message from intent extra "msg" while it watches two signals: the mobile data state
- * through a PhoneStateListener and Wi-Fi state changes through a broadcast receiver. Either
+ * through a PhoneStateListener and Wi-Fi network connections through a broadcast receiver. Either
  * success calls setSuccess, which sets RESULT_OK and finishes. finish and onDestroy both detach
  * the listener and the receiver, and finish nulls them so that a later call does not detach them
  * again.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -25,8 +26,8 @@
 import com.velsarel.common.CustomizedExceptionHandler;
 
 /**
- * Waits for Wi-Fi to be enabled or mobile data to connect, then closes with RESULT_OK. Cancel and
- * back close it with RESULT_CANCELED.
+ * Waits for a Wi-Fi network or mobile data to connect, then closes with RESULT_OK. Turning Wi-Fi on
+ * without joining a network does not count. Cancel and back close it with RESULT_CANCELED.
  */
 public class NoNet extends Activity {
 	
@@ -52,9 +53,10 @@
 		activity =this;
 		tMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		NetListener();
-		// Wi-Fi state changes are sent as a sticky broadcast, so the receiver gets the current
-		// state as soon as it is registered; if Wi-Fi is already on, the activity closes at once.
-		registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// Wi-Fi network state changes are sent as a sticky broadcast, so the receiver gets the
+		// current state as soon as it is registered; if Wi-Fi is already connected to a network,
+		// the activity closes at once. A radio that is merely enabled keeps it waiting.
+		registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		
 	}
 	
@@ -100,15 +102,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			    try {
-			    	  // A missing extra reads as WIFI_STATE_UNKNOWN and matches no case. A
-			    	  // disabled state is ignored as well, so the activity keeps waiting.
-			    	  int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-			          switch (wifiState) {
-			            case WifiManager.WIFI_STATE_ENABLED:
+			    	  // Only a Wi-Fi network that is actually connected acts. A missing extra, or a
+			    	  // network that is disconnected, scanning, authenticating or still obtaining an
+			    	  // address, is ignored, so the activity keeps waiting.
+			    	  NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			          if (info != null && info.isConnected()) {
 			            	setSuccess();
-			            	break;
-			            case WifiManager.WIFI_STATE_DISABLED:
-					            	break;
 			            }
 			        	}
 			    catch (Exception e) {
